The account picker can only be used with the mouse. Apart from Escape, every key is ignored, so someone who opens it from the main menu cannot move between accounts or confirm one from the keyboard. I want the up and down arrows to move a visible selection through the cards, wrapping at either end. Number keys should jump to a card by its position, and Enter should switch to the selected account the same way a click does. Moving the mouse should hand the highlight back to the cursor. Error mode should ignore these keys.

Today the key handler checks only for `Keyboard.KEY_ESCAPE` and returns to the parent screen. It never calls the superclass handler, so every other key is swallowed. The only way to switch is the click handler, and that acts on `hoveredIndex`, which the draw pass fills with the card under the cursor. The screen already has everything a keyboard path needs: a list of at most `MAX_VISIBLE` entries, a per-card highlight, and a switching routine. What it lacks is a notion of "the card chosen without the mouse".

I will add that as a separate `selectedIndex` field rather than writing key presses into `hoveredIndex`. The documented meaning of `hoveredIndex` is the card under the cursor during the last draw, and the draw pass resets it to -1 every frame. A keyboard choice stored there would be wiped by the next frame. Keeping the two apart leaves the click handler's behaviour exactly as it is: a click still acts on the card the cursor was over.

Two highlights at once would be confusing, so the draw loop gives the keyboard selection priority. When `selectedIndex` is non-negative, the only highlighted card is the one at that index. Otherwise the hover test decides, as now. To hand control back to the mouse, the draw pass remembers the last cursor position in two new fields and clears the selection whenever the position changes. Both fields start at -1, so the first frame after construction simply records the position. This is also why I reset the selection in the draw pass and not in a mouse handler: the screen has no mouse-move callback in this file, and the draw pass is already where hover state is worked out.

The initialisation already clears `entries` and `errorMessage` so a repeated initialisation starts fresh. I will also reset `selectedIndex` there. After a resize or re-open, the entry list is rebuilt and an old index could point past its end or at a different account. The comment there gets amended to mention the selection.

`drawAccountCard` currently takes one `hovered` flag. It uses that flag for the background tint, the name colour and the "Click to switch" status line. A keyboard-selected card should get the same tint and colour, but "Click to switch" would be misleading for it. I will add a second boolean saying the highlight comes from the keyboard, which changes the status text to "Press Enter to switch". Active cards still say "Active now" whatever the highlight source, because the `entry.active` branch of the status expression comes first. The card method's doc comment mentions hover state, so I will widen it to cover the keyboard selection.

The body of the click handler that installs a session becomes a small helper taking an index. It ignores out-of-range indices and the already active account; otherwise it calls `switchSession` and opens the parent screen. Both the click path and Enter call it. The click path passes `hoveredIndex`, so its existing range check moves into the helper unchanged, and the comment describing click behaviour stays true. Sharing the helper keeps the rule "the active account does nothing" in one place, instead of copying the switch-and-return pair into the key handler.

In the key handler, Escape keeps its current behaviour, but now returns early. After that, error mode and an empty list return immediately, because there is nothing to navigate. Error mode is set whenever the list is empty, but entries parsed before a read failure can remain while `errorMessage` is set. So checking `errorMessage` is what keeps arrows from selecting invisible cards. Both Enter keys, `KEY_RETURN` and `KEY_NUMPADENTER`, confirm the selection. With no selection, Enter does nothing, because the helper rejects -1.

Navigation starts from the current selection, or from the hovered card when nothing is selected, so pressing Down while pointing at a card moves to the next one. Down from nothing selects the first card, and Up from nothing selects the last. Both wrap with modulo arithmetic over `entries.size()`. `hoveredIndex` is not reset by initialisation, so it can briefly exceed the new count. The modulo keeps the result inside the list even then. For example, 5 with three cards gives (5+1)%3 = 0 for Down and (5-1+3)%3 = 1 for Up.

For the number keys, LWJGL's `KEY_1` to `KEY_9` codes are consecutive. I bound the range as `KEY_1` up to, but not including, `KEY_1 + MAX_VISIBLE`. That ties the shortcut range to the same cap that limits how many cards are read, so keys 1 to 8 map to indices 0 to 7. Number keys only select; they do not switch. Switching sessions is consequential enough that a mistyped digit should not do it without Enter. A key for a position past the last card is ignored.

Here is an example with three accounts, the second of them active, and the cursor resting off the cards. Today, pressing Down, 3 or Enter does nothing at all. Under the new lines, Down sets the selection to 0. The first card gets the hover tint and the line "Press Enter to switch", and Enter installs that session and returns to the parent. Pressing 2 selects the active card, and Enter then does nothing, matching a click on it. Pressing 4 computes index 3, which is not below the count of 3, so nothing changes. Up from nothing selects index 2. Moving the mouse afterwards clears the selection, and the card under the cursor is highlighted with "Click to switch" as before.

Another case: the cursor rests on card 0 while the keyboard selects card 2. The display then shows card 2 highlighted, but a click still acts on card 0, because the click handler reads `hoveredIndex`. I accept this. The cursor really is over card 0, and clicking does not move the mouse, so the highlight stays with the keyboard. A test of this feature should pin down the wrap-around in both directions, ignored number keys beyond the list, and Enter with no selection doing nothing. It should also check that no key other than Escape acts in error mode, and that the first cursor movement after a key press restores the mouse highlight.

@@ -125,6 +125,13 @@
     private int hoveredIndex = -1;
     private boolean backHovered;
     private int backBtnY, backBtnH;
+    /**
+     * Card chosen with the arrow or number keys, or -1; it takes over the highlight from the
+     * cursor until the mouse moves again.
+     */
+    private int selectedIndex = -1;
+    /** Cursor position seen by the last draw, used to notice mouse movement. */
+    private int lastMouseX = -1, lastMouseY = -1;
 
     public GuiAccountSwitcher(GuiScreen parentScreen) {
         this.parentScreen = parentScreen;
@@ -133,9 +140,10 @@
     @Override
     public void func_73866_w_() {
         // Clearing first keeps a repeated initialisation from appending duplicate cards or keeping
-        // a stale error.
+        // a stale error or keyboard selection.
         entries.clear();
         errorMessage = null;
+        selectedIndex = -1;
 
         File accountsFile = new File(
                 Minecraft.func_71410_x().field_71412_D, "launcher-accounts.json");
@@ -275,6 +283,12 @@
         // Reset every frame so that a cursor outside all cards leaves -1, and a later click then
         // does nothing.
         hoveredIndex = -1;
+        // Moving the mouse hands the highlight back from the keyboard selection to the cursor.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selectedIndex = -1;
+        }
         int cardX = panelX + PANEL_PAD;
         int cardW = panelW - PANEL_PAD * 2;
 
@@ -290,7 +304,10 @@
                     && mouseY >= cardY && mouseY <= cardY + CARD_HEIGHT;
             if (hovered) hoveredIndex = i;
 
-            drawAccountCard(font, entry, cardX, cardY, cardW, hovered);
+            // A keyboard selection replaces the cursor highlight, so only one card looks chosen.
+            boolean keyboard = selectedIndex >= 0;
+            boolean highlighted = keyboard ? i == selectedIndex : hovered;
+            drawAccountCard(font, entry, cardX, cardY, cardW, highlighted, keyboard);
         }
 
         // ——— Back button ———
@@ -316,11 +333,12 @@
     }
 
     /**
-     * Draws one card: a background chosen by active and hover state, the head from the skin cache,
-     * the name with an optional status line, and a type badge at the right edge.
+     * Draws one card: a background chosen by active and highlight state (hover or keyboard
+     * selection), the head from the skin cache, the name with an optional status line, and a type
+     * badge at the right edge.
      */
     private void drawAccountCard(FontRenderer font, AccountEntry entry,
-                                 int x, int y, int w, boolean hovered) {
+                                 int x, int y, int w, boolean hovered, boolean viaKeyboard) {
         Minecraft mc = Minecraft.func_71410_x();
 
         // Card surface
@@ -367,7 +385,7 @@
         int nameColor = entry.active ? ACCENT_GREEN : hovered ? TEXT_PRIMARY : TEXT_SECONDARY;
 
         String status = entry.active ? "Active now"
-                : hovered ? "Click to switch" : "";
+                : hovered ? (viaKeyboard ? "Press Enter to switch" : "Click to switch") : "";
 
         // With no status, the name is centred vertically. Otherwise, with a 9-pixel font, the name
         // starts 12 pixels down and the status 22, so the two lines share the card's midline.
@@ -631,21 +649,49 @@
 
         // Clicking the already active account does nothing and keeps the screen open; any other
         // card installs its session and returns to the parent.
-        if (hoveredIndex >= 0 && hoveredIndex < entries.size()) {
-            AccountEntry entry = entries.get(hoveredIndex);
-            if (!entry.active) {
-                switchSession(entry.name, entry.uuid, entry.accessToken, entry.type);
-                field_146297_k.func_147108_a(parentScreen);
-            }
+        activateEntry(hoveredIndex);
+    }
+
+    /**
+     * Installs the session of the card at the given index and returns to the parent screen;
+     * out-of-range indices and the already active account are ignored.
+     */
+    private void activateEntry(int index) {
+        if (index < 0 || index >= entries.size()) return;
+        AccountEntry entry = entries.get(index);
+        if (!entry.active) {
+            switchSession(entry.name, entry.uuid, entry.accessToken, entry.type);
+            field_146297_k.func_147108_a(parentScreen);
         }
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Escape returns to the parent screen, and other keys are ignored because the superclass
-        // handler is not called.
+        // Escape returns to the parent screen. The superclass handler is not called, so only the
+        // keys handled below have any effect.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(parentScreen);
+            return;
+        }
+        // Error mode shows no cards, so there is nothing to navigate.
+        if (errorMessage != null || entries.isEmpty()) return;
+
+        int count = entries.size();
+        // Navigation starts from the card under the cursor when nothing is selected yet.
+        int current = selectedIndex >= 0 ? selectedIndex : hoveredIndex;
+
+        if (keyCode == Keyboard.KEY_DOWN) {
+            // Wraps from the last card to the first.
+            selectedIndex = current < 0 ? 0 : (current + 1) % count;
+        } else if (keyCode == Keyboard.KEY_UP) {
+            // Wraps from the first card to the last.
+            selectedIndex = current < 0 ? count - 1 : (current - 1 + count) % count;
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            activateEntry(selectedIndex);
+        } else if (keyCode >= Keyboard.KEY_1 && keyCode < Keyboard.KEY_1 + MAX_VISIBLE) {
+            // Number keys pick a card by its position; keys past the last card are ignored.
+            int index = keyCode - Keyboard.KEY_1;
+            if (index < count) selectedIndex = index;
         }
     }
 
